Reading back values with a default of a different but compatible type does not work. A Double passed to putValue is saved as text, yet reading it with a Double default always returns null, so a Double can be saved but never read back as a number. Reading a key that holds an int with a Long default throws ClassCastException, although the value fits a long exactly.

Both reads should give the stored number in the requested type. Doubles should keep their existing text form, so values already saved still read correctly. Reads with the other defaults, and reads of matching types, should behave as today.

Today getValueFromFile picks the typed getter from the runtime type of the default and nothing else. A String, Integer, Boolean, Float or Long default calls the matching SharedPreferences getter. Any other default falls off the end of the ternary chain and yields null. putValueToFile has the matching split on the write side: the five typed putters, and for everything else putString with value.toString(). So a Double is written as its toString text, "0.75" for 0.75, and the only way to read it is with a String default and a parse done by hand. The comment beside that fallback already admits this, and the comment above the read names the second gap: a Long default on a key that holds an int makes getLong throw ClassCastException.

My first thought for Doubles is to give them a real putter, for example putLong with the raw bits. I am not doing that. Doubles saved so far sit in the file as text, and a bit-pattern format would make those entries unreadable or, worse, silently wrong. So the stored form stays the toString text, and only the read side learns to parse it. Double.toString produces the shortest text that parses back to the identical double, so the round trip is exact, including "NaN" and "Infinity".

For the Double read I need to know what is actually stored under the key, because it can be text from the fallback or a number written by one of the typed putters. I use getAll().get(key). A missing key returns the default. A String is parsed with Double.valueOf. An Integer, Long or Float widens through Number.doubleValue. Text that does not parse, a Boolean, or anything else throws ClassCastException with the key and the stored value in the message. That matches what the typed getters already do on a mismatch, so a caller only has to expect one kind of failure. Float widening gives the float's exact value, so a stored 0.1f reads back as 0.10000000149011612, not 0.1. That is worth noting in a test rather than hiding.

For the Long read I keep the normal path cheap. getLong is tried first, and only its ClassCastException leads to getInt, whose result widens to long. If the key holds something that is neither a long nor an int, getInt throws ClassCastException again, so that case behaves as it does now. The 0 default passed to getInt never matters, because the first getter has already shown that the key exists. I deliberately do not convert in the other direction. An Integer default on a long key still throws, because narrowing could silently drop high bits.

Two examples make the difference concrete. After putValue(context, "ratio", 0.75), the file holds the string "0.75". getValue(context, "ratio", 0.0) returns null under the present lines, because a Double default matches no branch. Under the new lines it returns the Double 0.75. After putValue(context, "k", 5), the file holds the int 5. getValue(context, "k", 0L) throws ClassCastException today and returns the Long 5 afterwards.

The existing callers keep what they get. UsageLimiter and the tests read the counters such as "translate" and "bank" with an Integer default, which still goes through getInt unchanged. They read "last_use_time" with 0L after storing System.currentTimeMillis(), a Long, so getLong succeeds on the first try. The String, Integer, Boolean and Float branches of the ternary stay exactly as they were. The only thing that leaves the chain is the Long branch, which moves into its own early return. Defaults of other types, and null, still return null.

The comments have to follow. The one in putValueToFile says fallback types read back only as strings, which is no longer true for Double. The one above the read has to describe the two tolerated mismatches, and it keeps an example of a mismatch that still throws. I also extend the class header, since reading a Double back is now part of what the class promises. The new logic goes into two private static helpers placed before ApplyCompat, which keeps getValueFromFile readable. Neither helper is visible to callers.

A test should store a Double with putValue and read it back with a Double default, including a negative value and NaN. It should check that a missing key returns the given default, that a stored int reads with a Long default as the same number, and that a stored Boolean or non-numeric text with a Double default throws ClassCastException. It should also pin the Float-to-double widening value, so nobody later mistakes it for a bug.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in private SharedPreferences files, choosing the typed putter or
  * getter from the runtime type of the value. Writes use apply when the editor offers it, found
- * once by reflection, and otherwise commit.
+ * once by reflection, and otherwise commit. Doubles are kept as text and read back as Doubles, and
+ * a read with a Long default also accepts a stored int.
  */
 package com.allero.smartscan.util;
 
@@ -32,8 +33,9 @@
         } else if ((value instanceof Long)) {
             localEditor.putLong(key, ((Long) value).longValue());
         } else {
-            // Types without a dedicated putter, such as Double, are stored as their toString text,
-            // so they read back only as strings; a null value throws NullPointerException here.
+            // Types without a dedicated putter are stored as their toString text. A Double reads
+            // back with a Double default, which parses that text; other such types read back only
+            // as strings. A null value throws NullPointerException here.
             localEditor.putString(key, value.toString());
         }
 
@@ -46,14 +48,48 @@
 
     public static Object getValueFromFile(Context context, String file, String key, Object value) {
         SharedPreferences localSharedPreferences = context.getSharedPreferences(file, 0);
-        // The default's type picks the getter, so it must match the stored type: reading an int
-        // key with a Long default makes SharedPreferences throw ClassCastException. A default of
+        // The default's type picks the getter, so it must match the stored type: reading a long
+        // key with an Integer default makes SharedPreferences throw ClassCastException. Two
+        // mismatches are read anyway: a Long default widens a stored int, and a Double default
+        // reads the text written for a Double or widens a stored int, long or float. A default of
         // any other type, or null, returns null.
+        if (value instanceof Long) {
+            return readLong(localSharedPreferences, key, (Long) value);
+        }
+        if (value instanceof Double) {
+            return readDouble(localSharedPreferences, key, (Double) value);
+        }
         return (value instanceof String) ? localSharedPreferences.getString(key, (String) value)
                 : (value instanceof Integer) ? Integer.valueOf(localSharedPreferences.getInt(key, ((Integer) value)))
                 : (value instanceof Boolean) ? Boolean.valueOf(localSharedPreferences.getBoolean(key, ((Boolean) value)))
-                : (value instanceof Float) ? (Object) Float.valueOf(localSharedPreferences.getFloat(key, ((Float) value)))
-                : (value instanceof Long) ? Long.valueOf(localSharedPreferences.getLong(key, ((Long) value))) : null;
+                : (value instanceof Float) ? (Object) Float.valueOf(localSharedPreferences.getFloat(key, ((Float) value))) : null;
+    }
+
+    private static Long readLong(SharedPreferences preferences, String key, Long defValue) {
+        try {
+            return Long.valueOf(preferences.getLong(key, defValue));
+        } catch (ClassCastException e) {
+            // An int stored under the key widens to long; any other type throws again here.
+            return Long.valueOf(preferences.getInt(key, 0));
+        }
+    }
+
+    private static Double readDouble(SharedPreferences preferences, String key, Double defValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return defValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+            }
+        } else if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+            return Double.valueOf(((Number) stored).doubleValue());
+        }
+        // Text that is not a number, a boolean or a string set cannot be a double; this matches
+        // the exception the typed getters throw for a mismatch.
+        throw new ClassCastException("Value for " + key + " is not a double: " + stored);
     }
 
     private static class ApplyCompat {
